The artfilter5 filter group can only be built one way. Its lookup table, the unsharp mask's second argument and the paint texture are all fixed in the constructor. There is also no way to build the chain without the texture overlay. Any variant of this look, such as a different colour table, a softer or stronger sharpening, a different texture or no texture at all, would need a copy of the whole class. The group should accept these choices from its caller. Building it with just a context must still give exactly today's four-stage chain, and invalid choices should fail clearly.

FilterGroup1234 has one constructor, and it takes only a Context. From that it builds four final stages. The first is an InsteadExtensionsFilter with 2.0f and 3.0f. The second is a LookupFilter on R.drawable.artfilter_lut_malako. The third is an UnsharpMaskFilter with 2.0f, 0.03f and 1. The last is an ArtFilter5.TextureBlendFilter on R.drawable.artfilter_paint. It registers the lookup filter as listener and adds the four stages in declaration order. Every value that makes the look what it is sits as a literal inside the constructor. A caller has no say in any of them.

Three of those literals define the look rather than the mechanics of the chain: the colour table, the sharpening amount and the texture. The header comment already treats them that way, because it describes the group by how it differs from the artfilter1 group in these values and in its first stage. Today a variant means a new class that repeats the whole construction sequence. That includes the long run of StateFlags writes between stages, which would have to be copied in the same order to behave the same. Leaving out the texture blend is not possible at all, because the constructor always creates paintFilter and always adds it.

I want the group to take these three choices as constructor arguments. The existing single-argument constructor must keep producing exactly what it does now. ArtFilter5 builds the group with new FilterGroup1234(context) and keeps it in a FilterGroup1234 field, so that call must compile and give the same chain. The cleanest way is to make the old constructor delegate with this(...) to a new four-argument constructor, passing the current values. Since this(...) has to be the first statement, the old constructor's body becomes that single line. All of the existing body moves into the full constructor unchanged apart from the stage arguments.

The defaults become public static final fields: the lookup table id, the unsharp amount 0.03f and the texture id. Callers building a variant can then start from the stock values by name. I also want a named sentinel for "no texture" with the value 0. Android never assigns resource id 0, so it cannot collide with a real drawable. The first and last arguments of the unsharp mask, and both InsteadExtensionsFilter arguments, stay literals. They are shared structure, not part of what distinguishes this style, and I have no grounds for exposing them.

I considered a separate boolean for the texture stage next to a texture id. That allows contradictory combinations, like false with a real id, or true with 0. One integer, where 0 means leave the stage out, has no such states. I also considered setters that swap stages after construction. The group adds its stages once in the constructor, and the existing comment says creating a stage does not add it. Late changes would need knowledge of the base FilterGroup's internals, which I would have to check first. Constructor arguments keep the stages final and fixed for the group's lifetime, as the field comment already promises.

With an optional texture, paintFilter can now be null. The field stays final and is assigned once, with a conditional: null when the id is the sentinel, otherwise a TextureBlendFilter on the given id. The final addFilter call for the texture moves inside a null check, so a group without texture holds three stages. The listener is still the lookup filter. The lookup filter is never optional, so setListener never receives null.

The StateFlags writes around each stage stay exactly where they are and run in the same order whether or not a texture is used. The conditional replaces only the one assignment line and the one addFilter line, and the StateFlags lines next to them stay outside any branch. So the global flags end in the same state for every argument combination, just as they do today. I avoid branching around any of those writes.

On validation, a lookup id of 0 cannot be right. LookupFilter would get "no resource" and probably fail much later, far from the call, when it loads the table. The full constructor rejects it up front with an IllegalArgumentException. For the unsharp amount I reject NaN and infinities, which cannot mean anything useful as a filter parameter. I do not impose a sign or range, because the artfilter1 group passes 0.0f here and I have not checked what UnsharpMaskFilter does with other values. Both checks run before the first StateFlags write, so a rejected call leaves no partial global state behind.

Callers also need to learn whether the chain ends in a texture without touching the private field. A small hasTexture() query covers that and reads directly from paintFilter.

Several comments have to change with the code. The file header describes a fixed chain with hard-coded resources. The field comment says every stage is created, but the texture stage may now be absent. The comment above the addFilter calls speaks of four calls. The comment on the unsharp mask describes 0.03f as the value passed, when it is now the default. The comment before the last addFilter says the paint blend is always added last. I rewrite each to match the new behaviour.

Two examples. With new FilterGroup1234(context), the delegation passes R.drawable.artfilter_lut_malako, 0.03f and R.drawable.artfilter_paint. That builds the LookupFilter on artfilter_lut_malako, the UnsharpMaskFilter with 2.0f, 0.03f, 1 and the TextureBlendFilter on artfilter_paint, and adds all four stages. That matches today's result. With new FilterGroup1234(context, R.drawable.artfilter_lut_malako, 0.0f, NO_TEXTURE), the unsharp mask gets 0.0f, paintFilter is null, only three stages are added and hasTexture() returns false. Today there is no way to express that. A call with lutResId 0 throws IllegalArgumentException before anything is built. So does a call with Float.NaN as the amount.

A test should pin several things. The single-argument constructor yields four stages with the stock arguments, in the order insteadFilter, lutFilter, blendFilter, paintFilter. With the sentinel there are three stages and no texture. A custom texture id reaches TextureBlendFilter. The lookup filter stays the listener in every case. Both kinds of invalid arguments throw. It would also help to check that the StateFlags values after construction match between the default call and an explicitly passed set of default values.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed four-stage chain for the artfilter5 style: an InsteadExtensionsFilter, a color
- * lookup using the artfilter_lut_malako drawable, an unsharp mask, and a texture blend with the
- * artfilter_paint drawable. It follows the artfilter1 group of the same class name but differs in
- * its first and last stages, its lookup table and the unsharp mask's second argument. The
- * constructor creates every stage, registers the lookup filter as listener, then adds the stages
- * in the order listed, with the paint blend added last.
+ * Builds the stage chain for the artfilter5 style: an InsteadExtensionsFilter, a color lookup, an
+ * unsharp mask, and an optional texture blend. The single-argument constructor gives the default
+ * artfilter5 look: the artfilter_lut_malako lookup table, 0.03f as the unsharp mask's second
+ * argument and the artfilter_paint texture. The full constructor lets a caller choose the lookup
+ * table, the unsharp mask amount and the texture, or leave the texture stage out entirely. It
+ * follows the artfilter1 group of the same class name but differs in its first and last stages
+ * and, by default, in its lookup table and the unsharp mask's second argument. The constructor
+ * creates every stage, registers the lookup filter as listener, then adds the stages in the order
+ * listed, with the texture blend (when present) added last.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter5;
 
@@ -19,20 +22,49 @@
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
 public class FilterGroup1234 extends AllUtils.BaseFilter.FilterGroup {
+    /** Lookup table used by the single-argument constructor. */
+    public static final int DEFAULT_LUT_RES_ID = R.drawable.artfilter_lut_malako;
+    /** Second unsharp mask argument used by the single-argument constructor. */
+    public static final float DEFAULT_UNSHARP_AMOUNT = 0.03f;
+    /** Texture used by the single-argument constructor. */
+    public static final int DEFAULT_TEXTURE_RES_ID = R.drawable.artfilter_paint;
+    /** Pass as texture resource to build the chain without the texture blend stage. */
+    public static final int NO_TEXTURE = 0;
+
     /**
-     * Each stage is final and created once in the constructor, so the group's set of stages is
-     * fixed for its lifetime.
+     * Each stage is final and created at most once in the constructor, so the group's set of
+     * stages is fixed for its lifetime. Only the texture blend stage may be absent.
      */
     private final InsteadExtensionsFilter insteadFilter;
     private final LookupFilter lutFilter;
     private final UnsharpMaskFilter blendFilter;
     /**
      * The blend stage is a nested class of ArtFilter5 that takes its texture from a drawable
-     * resource id.
+     * resource id. It is null when the group was built with NO_TEXTURE.
      */
     private final ArtFilter5.TextureBlendFilter paintFilter;
 
+    /** Builds the default artfilter5 chain. */
     public FilterGroup1234(Context context) {
+        this(context, DEFAULT_LUT_RES_ID, DEFAULT_UNSHARP_AMOUNT, DEFAULT_TEXTURE_RES_ID);
+    }
+
+    /**
+     * Builds the chain with the given lookup table, unsharp mask amount and texture.
+     *
+     * @param lutResId      drawable resource id of the lookup table; must not be 0
+     * @param unsharpAmount second unsharp mask argument; must be finite
+     * @param textureResId  drawable resource id of the texture, or NO_TEXTURE to leave the
+     *                      texture blend stage out
+     * @throws IllegalArgumentException if lutResId is 0 or unsharpAmount is NaN or infinite
+     */
+    public FilterGroup1234(Context context, int lutResId, float unsharpAmount, int textureResId) {
+        if (lutResId == 0) {
+            throw new IllegalArgumentException("lutResId must be a drawable resource id");
+        }
+        if (Float.isNaN(unsharpAmount) || Float.isInfinite(unsharpAmount)) {
+            throw new IllegalArgumentException("unsharpAmount must be finite: " + unsharpAmount);
+        }
         StateFlags.enabled = true;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.mode = StateFlags.enabled ? 0 : 1;
@@ -51,7 +83,7 @@
         StateFlags.counter = "a".indexOf("a");
         StateFlags.enabled = false;
         StateFlags.counter = "a".indexOf("a");
-        this.lutFilter = new LookupFilter(context, R.drawable.artfilter_lut_malako);
+        this.lutFilter = new LookupFilter(context, lutResId);
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.counter = "a".indexOf("a");
@@ -62,13 +94,15 @@
         StateFlags.counter = "a".indexOf("a");
         StateFlags.dirty = true;
         StateFlags.code = StateFlags.ready ? 0 : 1;
-        // Same class and the same first and third arguments as in the artfilter1 group, but with
-        // 0.03f instead of 0.0f as the second value.
-        this.blendFilter = new UnsharpMaskFilter(context, 2.0f, 0.03f, 1);
+        // Same class and the same first and third arguments as in the artfilter1 group; the second
+        // value is the caller's amount, 0.03f by default instead of the artfilter1 group's 0.0f.
+        this.blendFilter = new UnsharpMaskFilter(context, 2.0f, unsharpAmount, 1);
         StateFlags.dirty = true;
         StateFlags.enabled = true;
         StateFlags.counter = "a".indexOf("a");
-        this.paintFilter = new ArtFilter5.TextureBlendFilter(context, R.drawable.artfilter_paint);
+        this.paintFilter = textureResId == NO_TEXTURE
+                ? null
+                : new ArtFilter5.TextureBlendFilter(context, textureResId);
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.counter = "a".indexOf("a");
@@ -83,9 +117,9 @@
         // As in the artfilter1 group, only the lookup filter is registered as progress listener.
         setListener(this.lutFilter);
         StateFlags.dirty = true;
-        // The four addFilter calls follow the order in which the fields are declared. A new stage
-        // must be both created above and added here, because creating it does not add it to the
-        // group.
+        // The addFilter calls follow the order in which the fields are declared; the texture blend
+        // is added only when it was created. A new stage must be both created above and added
+        // here, because creating it does not add it to the group.
         addFilter(this.insteadFilter);
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
@@ -115,8 +149,10 @@
         StateFlags.counter = "a".indexOf("a");
         StateFlags.code = StateFlags.ready ? 0 : 1;
 
-        // The paint blend is added last, after the unsharp mask.
-        addFilter(this.paintFilter);
+        // The texture blend, when present, is added last, after the unsharp mask.
+        if (this.paintFilter != null) {
+            addFilter(this.paintFilter);
+        }
         StateFlags.code = 2;
         StateFlags.counter = "a".indexOf("a");
         StateFlags.counter = "a".indexOf("a");
